Today a single failed fetch ends the whole install download. Download gives up on the first IOException or non-OK response, and doInBackground then stops the loop and reports -1, so one dropped connection during a long multi-package download throws away everything and the user must start again. Callers need a way to ask for a failed package to be fetched again a chosen number of times, with a short pause between attempts, before the download counts as failed. By default nothing should change: one attempt per package, same results, same listener calls. Cancelling must still stop the download promptly, even during a pause.

The background task walks the site list and, for every entry that is not skipped, calls Download once. Download returns false when connecting or reading throws an IOException, or when the response code is not HTTP_OK, except for the one named package, which it always treats as success. doInBackground takes that single false as final: the comment says the first failed package ends the whole loop, and it returns -1, which onPostExecute passes to the listener through onDestroy. Nothing else is tried, so the connect and read timeouts set in Download are the only protection against a slow or unstable network.

That is the gap. A large install set may contain several packages, each fetched with a 24 second connect timeout and a 60 second read timeout. A short network drop during the third package makes the whole request fail, even though the first two packages are already saved as temp files. The service then has to call requestDownload again, and the new task starts over at entry 0. A retry limited to the failing package is the natural fix, and it belongs in this class, because only the task knows which entry failed and where it is in the loop.

I want this to be an option that callers switch on, not a behaviour change for everyone. The service holds an InstallManager directly and drives it through setSiteCode, setPackageCount, setDownloadListener and requestDownload, so a public setter on InstallManager can be called the same way before requestDownload. I keep the count in a new outer field whose default is zero, which means one attempt per package, exactly as today. The setter treats a negative value as zero rather than throwing, because a negative number of extra attempts has no sensible meaning and zero is the safe reading. A getter goes next to it, in the same shape as the other accessors.

The task normally reads the outer fields live while it runs, as getPackageCount and mNeedInstallSquare show. For the retry count I would rather take a snapshot in the DownloadTask constructor. That constructor runs on the calling thread inside requestDownload, so a caller that changes the setting while a download is in progress affects only the next request and never a task in the middle of its loop. The setter's comment says so.

The pause between attempts is a fixed constant in milliseconds, kept beside the two timeouts and written the same way as a plain final int. I do not make the delay configurable as well. One knob is enough for the stated need, and a fixed pause of a few seconds gives a brief outage time to clear without making a failing download much slower.

The retry loop itself goes into a small helper inside DownloadTask rather than into Download. Download already has two early returns, a finally block, and a special case for the named package that forces true after cleanup. Wrapping it in a loop from the outside leaves all of that alone, and every attempt still passes through the same cleanup. The helper calls Download once. While the result is false and fewer than the snapshot count of retries have been made, it waits, logs the attempt number, publishes a progress value of 0 so the listener sees the package start again, and calls Download again. In doInBackground the single Download call becomes a call to this helper, and the comment about the first failure ending the loop now says a package ends the loop only when it still fails after its retries.

Cancellation needs care. requestDownload and cancelDownload both call cancel(true), which interrupts the worker thread. The wait uses Thread.sleep and returns false on InterruptedException, setting the interrupt flag again so it is not lost. The helper also checks isCancelled() before each wait. Either way it returns false, doInBackground returns -1, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute, just as it does today when cancellation lands during a read. A cancelled task therefore never starts a new connection after a pause.

Several edge cases stay as they are. Entries with a null or empty URL never reach Download, because the first branch in the loop catches them whenever TextUtils.isEmpty is true for the URL, so the retry path never sees a null URL. The named package never retries, because Download returns true for it in every case. The limit-to-one-entry behaviour for MDM codes is untouched, since it only changes max. A partial file from a failed attempt does not need special handling: before writing, Download deletes any existing file of that name when isAlreadyDownload finds one, and openFileOutput truncates anyway, so a retry replaces the leftover bytes.

One trade-off is deliberate. A non-OK status such as a missing file on the server will probably fail the same way on every attempt, so with retries enabled it costs the configured number of pauses before the same -1 result. I could have Download tell transient failures apart from permanent ones, but that means changing its return type or adding state. The count is bounded and chosen by the caller, so the simple rule of retrying any failure is acceptable for now.

The listener sees a few differences only when retries are enabled. onStart is still called once per package, since it sits in doInBackground before the helper is reached. onProgress may jump back to 0 for the same package number when a retry begins, and mTotalSize keeps the last value Download set until the next attempt updates it. mIndex is raised only after the package finally succeeds, so the package number in progress reports stays the same across attempts.

As an example, take a site with two packages, the retry count left at zero, and an IOException halfway through the second package. At present Download returns false, doInBackground returns -1, and the listener receives onDestroy(-1). With the new code and the count still at zero, the helper's loop condition fails at once, it returns the same false, and the listener gets the same onDestroy(-1). The default path behaves identically.

Now set the count to 2 and let the second package fail once and then succeed. The helper waits for the delay, publishes 0 with package number 2, calls Download again, and gets true. The loop goes on to the signature check in isAllowedPackage, marks the entry downloaded, and the task finishes with onDestroy(0) instead of onDestroy(-1). If the package fails three times in a row, the helper returns false after the second retry and the result is -1, as before.

A test should pin down several things. With the default setting, a failing stub server gives exactly one request per package and -1. With a count of n and a server that fails k times, where k is at most n, the download succeeds after k+1 requests. With k greater than n it fails after n+1 requests. A negative count behaves like zero. Cancelling during the pause leads to onCancelled without any further request. Changing the count after requestDownload does not affect the task that is already running.

I also update the DownloadTask class comment so it says that failed packages may be fetched again. The file header stays accurate, because the task still reports start, progress and a final status code to the one shared listener.

@@ -43,6 +43,10 @@
      */
     final int DOWNLOAD_CONNECT_TIMEOUT = 24000;
     final int DOWNLOAD_READ_TIMEOUT = 60000;
+    /**
+     * Pause in milliseconds before a failed package is fetched again, when retries are enabled.
+     */
+    final int DOWNLOAD_RETRY_DELAY = 3000;
     
     private DownloadTask mDownloadTask;
     private DownloadListener mDownloadListener;
@@ -62,6 +66,12 @@
      * When set and the site code is in mMDMCode, the download loop fetches only the first entry.
      */
     private boolean mNeedInstallSquare = false;
+    
+    /**
+     * How many more times a package whose download fails is fetched before the whole download is
+     * reported as failed. Zero, the default, keeps a single attempt per package.
+     */
+    private int mDownloadRetryCount = 0;
     
     //MDM Site 검증
     private String[] mMDMCode = new String[]{"MDM2","MDM", "MDA2", "MDF2", "MTP2", 
@@ -623,9 +633,23 @@
     }
 
     /**
+     * Sets the number of extra attempts for a package whose download fails. Negative values are
+     * treated as zero. The value is taken when requestDownload starts a task, so changing it while
+     * a download runs only affects the next request.
+     */
+    public void setDownloadRetryCount(int count) {
+        mDownloadRetryCount = count < 0 ? 0 : count;
+    }
+
+    public int getDownloadRetryCount() {
+        return mDownloadRetryCount;
+    }
+
+    /**
      * Runs the download loop on a worker thread. onStart is called from that thread, while
      * onProgress and onDestroy reach the listener on the main thread through the AsyncTask
-     * callbacks.
+     * callbacks. A package whose download fails is fetched again up to the retry count taken when
+     * the task was created, restarting its progress at 0 each time.
      */
     public class DownloadTask extends AsyncTask<Integer, Integer, Integer> {
         final String TAG = "DownloadTask";
@@ -645,8 +669,15 @@
          */
         int mTotalSize = 0;
         
+        /**
+         * Extra attempts allowed per failed package, copied from the outer setting when the task
+         * is created so that later changes do not affect a running download.
+         */
+        int mRetryCount = 0;
+        
         public DownloadTask(Context context) {
             mContext = context;
+            mRetryCount = mDownloadRetryCount;
         }
         
         @Override
@@ -686,12 +717,12 @@
                     mIndex++;
                 } else {
                     // Download writes the file named by index i, which isAllowedPackage then reads
-                    // back.
-                    result = Download(mSiteInfo.get(i).getUrl(), i);
+                    // back. A failed attempt is repeated up to mRetryCount more times.
+                    result = downloadWithRetry(mSiteInfo.get(i).getUrl(), i);
                     Log.i(TAG, "DownLoad result = " + result + ", index = " + i + ", max = " + Integer.parseInt(getPackageCount()));
                     
-                    // The first failed package ends the whole loop, and later entries are neither
-                    // downloaded nor marked.
+                    // The first package that still fails after its retries ends the whole loop,
+                    // and later entries are neither downloaded nor marked.
                     if(!result) {
                         return -1;
                     } else {
@@ -741,6 +772,39 @@
             // Cancellation is reported as -1, the same code as a failed download.
             if(mDownloadListener != null)
                 mDownloadListener.onDestroy(-1);
+        }
+
+        /**
+         * Calls Download once, then again up to mRetryCount times while it keeps failing. Each new
+         * attempt waits DOWNLOAD_RETRY_DELAY milliseconds and restarts the progress at 0 for the
+         * same package number. It gives up early, returning false, if the task is cancelled.
+         */
+        private boolean downloadWithRetry(String strURL, int nIndex) {
+            boolean ok = Download(strURL, nIndex);
+            int attempt = 0;
+            while (!ok && attempt < mRetryCount) {
+                if (isCancelled() || !waitBeforeRetry())
+                    return false;
+                attempt++;
+                Log.w(TAG, "Download retry " + attempt + " / " + mRetryCount + ", index = " + nIndex);
+                publishProgress(0);
+                ok = Download(strURL, nIndex);
+            }
+            return ok;
+        }
+
+        /**
+         * Sleeps for DOWNLOAD_RETRY_DELAY milliseconds. Returns false if the sleep is interrupted,
+         * as cancel(true) does, and keeps the interrupt status set.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         /**
